The check-up screen cannot tell "never checked" apart from a real result. On a fresh install, the safety ring reads 0% with most of its circle filled, and the speed ring reads 97 kb/s, a figure nobody measured. Users may take both as findings about their network.

When no safety or speed result has been saved, that ring should show two dashes, carry no unit and stay empty. Each ring should be judged separately, and the dashes should give way once a result is saved and the user returns. Saved results, including a saved 0, must look as they do today.

The two rings get their numbers from shared preferences, with a default of 0 for intSafe and 97 for the long kept under "intSpeed". Those defaults are ordinary values as far as the rest of the class is concerned. Once they sit in intSafe and longSpeed, nothing records whether they came from a check or from the fallback, so the drawing code presents them as results.

On empty preferences, the safety ring gets the text "0%", and because 0 is neither 100 nor in the 95 to 99 band, barProgress gives it a sweep of 300. The speed ring gets "97" with the unit "kb/s", and since 97 is not 0 its sweep is 310. So the first visit shows an alarming safety figure on a well-filled ring, next to a speed that looks measured. Both are invented, and they mislead in opposite directions.

The missing piece is knowing whether a value is stored at all, and SharedPreferences answers that directly with contains. I prefer it to a sentinel default such as -1, because a sentinel would change what intSafe and longSpeed hold and would need agreeing at every place that reads the preferences. With contains, the keys, the stored types and the existing defaults all stay as they are, and no saved data is affected.

Treating 0 as "not checked" is the tempting shortcut, and it would be wrong. A safety of 0 may be a real, very bad result, and a speed of 0 already has its own meaning here: the ring is left empty but still reads "0" with its unit. Hiding either behind a placeholder would lose information. For speed the shortcut would not even work, since the fallback is 97, which a real measurement could equally produce.

barProgress is the natural place to decide this. It already has to run before safe() and seep(), because it sets the sweeps they animate to, so whatever it records is ready when they draw. Its two parameters can stay, with the presence of each key kept in a field beside the existing ones. The one new condition is that sharedPreferences is assigned before it runs. onCreate does assign it ahead of the reads; the other routes into barProgress probably do too, but that still has to be checked.

With that in place, empty preferences give a safety text of "--" with a sweep of 0, and a speed text of "--" with an empty unit and a sweep of 0. If the preferences hold a safety of 96 and a speed of 250, the present lines give "96%" at 310 and "250" with "kb/s" at 310, and the new lines give exactly the same. A stored safety of 0 still reads "0%" at 300, and a stored speed of 0 still reads "0" with "kb/s" at 0.

The two checks need to be independent, because a user may have run only one of them. With just a safety of 100 saved, the safety ring reads "100%" at 320 while the speed ring shows dashes. The unit has to go along with the number, since "--" followed by "kb/s" would still hint at a measurement. The rings should cope with these arguments: the safety ring already passes an empty unit, and the speed ring is already animated to 0 when the speed is 0.

Adding a case in front of the safety bands makes the nested else awkward, so I make it one chain. The bounds do not move: 100 gives 320, 95 up to but not including 100 gives 310, and any other stored value gives 300. The explanations in the class need care as well, because several describe the fallback 0 and 97 as what the rings start with, and that stops being true.

Nothing is needed from whoever opens the screen. WifiFragment builds its Intent from just the activity and this class, and that remains enough. What I do want to confirm is that the detail screens store a value only once a check has produced one. If one of them writes a zero as soon as it opens, the ring would show that zero rather than the dashes, which would have to be solved over there.

Tests should pin the text, unit and sweep for each ring in four situations: nothing stored, only safety stored, only speed stored, and both stored. The stored zeros deserve cases of their own, because they are what separates a presence check from a comparison with the default. So does a stored speed of exactly 97, which must still read "97" with "kb/s" at 310. One more case should save a value while the user is away and confirm that the dashes are replaced on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-up screen for the current Wi-Fi network with a random score and two ring
  * indicators, one for safety and one for speed, whose values come from the "test" shared
- * preferences. barProgress turns the stored values into the sweep values that safe() and seep()
- * pass to each RingProgressBar, so it must run before them. onRestart reloads the preferences and
- * redraws both rings when the user comes back, while onResume only recomputes the sweep values.
+ * preferences. A ring whose value has never been stored shows "--" and stays empty. barProgress
+ * notes which values are stored and works out the sweep values that safe() and seep() pass to
+ * each RingProgressBar, so it must run before them. onRestart reloads the preferences and redraws
+ * both rings when the user comes back, while onResume only recomputes these values.
  * Tapping the header or either ring opens the matching detail screen.
  */
 package com.mimezo.app.activity.tool;
@@ -55,6 +56,17 @@
     private int intSafe;
     private long longSpeed;
 
+    /**
+     * 尚未检测时圆环中显示的文字
+     */
+    private static final String NO_RESULT = "--";
+
+    /**
+     * 是否已保存过安全、速度的检测结果
+     */
+    private boolean hasSafe;
+    private boolean hasSpeed;
+
 
     /**
      * 设置圆环宽度
@@ -76,8 +88,9 @@
         sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // With no stored values the rings start at a safety of 0 and a speed of 97; the speed is
-        // read as a long under the key "intSpeed".
+        // The defaults 0 and 97 are never shown: barProgress checks whether a value is really
+        // stored, and a ring without one shows NO_RESULT. The speed is read as a long under the
+        // key "intSpeed".
         intSafe = sharedPreferences.getInt("intSafe", 0);     //安全
         longSpeed = sharedPreferences.getLong("intSpeed", 97);//速度
 
@@ -92,12 +105,14 @@
     }
 
     /**
-     * Draws the safety ring with the stored value as a percentage and animates it to safeWeight,
-     * so barProgress must have run first; it also records the screen height in viewHeight.
+     * Draws the safety ring with the stored value as a percentage, or NO_RESULT when none is
+     * stored, and animates it to safeWeight, so barProgress must have run first; it also records
+     * the screen height in viewHeight.
      */
     private void safe() {
         safe = BitmapFactory.decodeResource(getResources(), R.drawable.img_qmtj_safe);
-        safe_pb.addProgress(circleRoundWidth, safe, "安全", intSafe + "%", "");
+        String text = hasSafe ? intSafe + "%" : NO_RESULT;
+        safe_pb.addProgress(circleRoundWidth, safe, "安全", text, "");
         safe_pb.drawCicleAnimation(safeWeight);
         DisplayMetrics dm = new DisplayMetrics();
         viewHeight = getResources().getDisplayMetrics().heightPixels;
@@ -106,11 +121,13 @@
 
     /**
      * Same as safe() but for the speed ring, with the stored speed and a "kb/s" unit, animated to
-     * speedWeight.
+     * speedWeight. Without a stored speed the unit is left out as well.
      */
     private void seep() {
         safe = BitmapFactory.decodeResource(getResources(), R.drawable.img_qmtj_speed);
-        speed_pb.addProgress(circleRoundWidth, safe, "速度", longSpeed + "", "kb/s");
+        String text = hasSpeed ? longSpeed + "" : NO_RESULT;
+        String unit = hasSpeed ? "kb/s" : "";
+        speed_pb.addProgress(circleRoundWidth, safe, "速度", text, unit);
         speed_pb.drawCicleAnimation(speedWeight);
         DisplayMetrics dm = new DisplayMetrics();
         viewHeight = getResources().getDisplayMetrics().heightPixels;
@@ -119,20 +136,24 @@
 
     //  ##################--安全跟速度中间的圆环判断--######################
     private void barProgress(int intSafe, long longSpeed) {
-        // Maps the safety value to a sweep for the ring animation: exactly 100 gives 320, 95 to 99
-        // gives 310, and anything else, including the default 0, gives 300.
-        if (intSafe == 100) {
+        // A stored 0 is a real result, so the keys are checked instead of the values.
+        hasSafe = sharedPreferences.contains("intSafe");
+        hasSpeed = sharedPreferences.contains("intSpeed");
+
+        // Maps the safety value to a sweep for the ring animation: nothing stored leaves the ring
+        // empty, exactly 100 gives 320, 95 to 99 gives 310, and any other stored value gives 300.
+        if (!hasSafe) {
+            safeWeight = 0;
+        } else if (intSafe == 100) {
             safeWeight = 320;
+        } else if (intSafe >= 95 && intSafe < 100) {
+            safeWeight = 310;
         } else {
-            if (intSafe >= 95 && intSafe < 100) {
-                safeWeight = 310;
-            } else {
-                safeWeight = 300;
-            }
+            safeWeight = 300;
         }
-        // A speed of 0 leaves the speed ring empty; any other value, such as the default 97, gives
-        // the same sweep of 310.
-        if (longSpeed == 0) {
+        // No stored speed or a speed of 0 leaves the speed ring empty; any other stored value
+        // gives the same sweep of 310.
+        if (!hasSpeed || longSpeed == 0) {
             speedWeight = 0;
         } else {
             speedWeight = 310;
